The set command test publishes a schema with only one category and one sub category, so a command that ignored the category part of the path would still pass. We want the test to show that the asset is categorized only under the category the path names.

The test publishes the schema "Software Development" with the single category Kind and its single sub category Service, and the set command is then given the path Software Development/Kind/Service. At the end the test requires that the categorizations under Kind are exactly Service. With only one sub category in the whole schema, that result says little about how the path is resolved. A command that looked up the last segment alone, or took the first sub category it met, would pass as well.

The gap is in the published data, so I start there. I give the schema a second category, Layer, which also has a sub category called Service, and create it before Kind. A distinct name under Layer would catch a command that takes whatever comes first, but not one that matches only by the sub category name; the repeated name catches both as long as the lookup goes in creation order. Whether the lookup keeps that order is probably so, but the test does not depend on it for a correct command. A second run with the Layer path is also possible, but it raises the question of whether set adds to or replaces earlier categorizations, which is a separate matter.

For Software Development/Kind/Service, a correct command gives Kind the one entry Service and Layer none, and the test passes both before and after. A command that picks the first Service in the schema passes today, because there is only one. With Layer in place it puts the entry under Layer, and the existing check on Kind fails. A command that marks every Service it finds satisfies the check on Kind and passes today; then Layer has one entry where zero is expected, so Layer needs a check of its own.

I do not know for certain whether getCategorizations answers null or an empty array when a category has nothing set, so the new check counts both as zero. The array is held as Object[], which is all the length needs. The existing exact check on Kind stays as it is. The description at the top of the file names the schema's contents and the final check, so it has to follow.

@@ -2,10 +2,10 @@
  * Checks that the command line adds a category from a repository category schema to an asset.
  * Class setup starts the server and moves user.home into a temporary folder; teardown restores
  * user.home and the error stream and stops the server. The test first publishes, through a
- * RAMSession, the community, asset type, schema "Software Development" (category Kind, sub
- * category Service) and an asset. It then writes a config file with the config command and runs
- * the set command with a category path. A new session reads the asset back and checks its
- * categorization.
+ * RAMSession, the community, asset type, schema "Software Development" (categories Layer and
+ * Kind, each with a sub category Service) and an asset. It then writes a config file with the
+ * config command and runs the set command with the category path through Kind. A new session
+ * reads the asset back and checks that it is categorized under Kind and not under Layer.
  */
 package com.ibm.ram.cli;
 
@@ -77,6 +77,9 @@
 			session.put(session.createCommunity("Dev"), new NullProgressMonitor()); //$NON-NLS-1$
 			session.put(session.createAssetType("Implementation"), new NullProgressMonitor()); //$NON-NLS-1$
 			RAMCategorySchema schema = session.createCategorySchema("Software Development"); //$NON-NLS-1$
+			// Layer comes first and repeats the sub category name, so that the name Service alone
+			// does not tell which category is meant.
+			schema.createCategory("Layer").createSubCategory("Service"); //$NON-NLS-1$ //$NON-NLS-2$
 			schema.createCategory("Kind").createSubCategory("Service"); //$NON-NLS-1$ //$NON-NLS-2$
 			// The schema must be on the server before the set command can resolve the path
 			// Software Development/Kind/Service.
@@ -106,6 +109,10 @@
 			RAMCategorySchema schema = (RAMCategorySchema) asset.getCategorySchema("Software Development"); //$NON-NLS-1$
 			// Requires exactly one categorization under Kind, namely Service.
 			assertArrayEquals(new String[] { "Service" }, asset.getCategorizations(schema.getCategory("Kind"))); //$NON-NLS-1$ //$NON-NLS-2$
+			// Layer is not on the path, so its own Service must not be set. Null and an empty
+			// array both count as no categorization.
+			Object[] layer = asset.getCategorizations(schema.getCategory("Layer")); //$NON-NLS-1$
+			assertEquals("Categorizations under Layer", 0, layer == null ? 0 : layer.length); //$NON-NLS-1$
 		} finally {
 			session.release();
 		}
